The getAllNeededStatistics procedure always reports every statistic that a query's plan needs. For a query over many tables the result is long, and a user who only cares about one table, or about a few of its columns, has to sift through all of it. The procedure should accept an optional table name pattern and an optional column name pattern, written like SQL LIKE patterns and matched regardless of case. Rows that do not match are left out. Calling the procedure with just the SQL text must behave exactly as it does today.

Today the procedure exposes a single signature, ALL_STATISTICS, with one STRING argument: the SQL text. The constructor analyses and plans that text, runs the annotation passes, and keeps the iterator returned by getNeededStatistics in the stats field. next() advances that iterator and calls fillHolders for every entry, so each needed statistic becomes one row. Nothing lets the caller narrow the result. The TABLE and COLUMN columns are there to read, but the only way to focus on them is to wrap the procedure call in another query or to read every row by eye.

The wanted behaviour is an optional filter carried in the procedure's own arguments. The way the procedure is described makes this the natural place for it. ProcedureSignatureImpl takes an argument type array, and the entry returns an array of signatures. So the procedure can offer a two-argument form (SQL text and table pattern) and a three-argument form (SQL text, table pattern and column pattern) next to the existing one-argument form. Both new forms use the same result types and column names, so the row shape does not change. getInstance already passes the signature and the arguments straight to the constructor without checking them. The constructor can therefore tell the forms apart by arguments.length, which only ever holds one, two or three arguments once the three signatures are registered.

I match the patterns against names with the semantics people already know from SQL LIKE. '%' stands for any run of characters, '_' for exactly one, and everything else is literal. Matching ignores case. The catalog side of the engine probably compares identifiers without regard to case, and users typing 'ORD%' for a table called orders should not get an empty result. To turn the pattern into something Java can check, I build a regular expression. Runs of literal characters are wrapped with Pattern.quote, so dots, brackets or backslashes in a name stay literal. The wildcards become ".*" and ".". I compile with CASE_INSENSITIVE and UNICODE_CASE, and with DOTALL so that '%' also spans a line break should a quoted identifier ever contain one. This needs only java.util.regex.Pattern, which is one new import. There is no escape character. A literal '_' is still covered because the one-character wildcard also matches the underscore itself. A literal '%' in a name can only be matched by the wildcard, and I accept that limit.

I compile the patterns once in the constructor, right after the SQL text is read and before the costly analysis. Compiling is cheap, and none of the regexes can fail, because every literal part is quoted. The compiled patterns go into two new private fields, tableFilter and columnFilter. A field left at null means no filtering on that name. That same null also covers an argument whose stringValue() comes back null. A SQL NULL argument probably arrives that way, which still has to be checked in the argument implementation. So a call with the SQL text, NULL and 'ID' filters on columns only. A call with the SQL text and NULL behaves like the one-argument form.

The real change in behaviour is in next(). Instead of a single if on stats.next(), it loops. It advances the iterator, asks acceptsCurrent whether the current entry passes both filters, and only then fills the holders and returns true. When the iterator is exhausted it returns false. Rejected entries never touch the holders. After a false return, the holders still carry the last row that was actually returned, not some skipped entry. That keeps the promise of the existing comment, which I reword to mention the skipping. With no filters, acceptsCurrent is always true, so the loop runs exactly once per entry and the output is the same as today's.

acceptsCurrent reads getTableName and getColumnName from the iterator. These are the same getters fillHolders already calls. I declare it with throws LeSelectException, just as fillHolders is declared, in case those getters can throw. The name test is a small static helper that returns false for a null name and otherwise asks for a full match. Full matching matters here. With find semantics, 'ORD' would match 'BORDER'. LIKE compares the whole value, and a user expects the same.

The case that needs care is table-level statistics. fillHolders shows that an entry can have a null column name, which becomes SQL NULL in the COLUMN column. Those rows are statistics about the table as a whole, such as its cardinality. When a column pattern is given, such rows cannot match it, because a null name never matches. So the three-argument form reports column statistics only. A user who wants the table-level rows as well uses the two-argument form. I prefer this to keeping table-level rows through a column filter. Otherwise 'ID' would return rows whose COLUMN is not ID, which reads as a broken filter. A table entry with a null table name is likewise dropped by any table pattern.

Here is an example. Take SELECT * FROM orders o JOIN customers c ON o.cid = c.id. Under the present lines, the procedure returns every needed statistic for both orders and customers, whatever the plan asks of the provider cache. Now call it with 'ORD%' as the second argument. The pattern becomes the quoted literal ORD followed by ".*", compiled case-insensitively. It fully matches orders and not customers, so only the orders rows are returned, with the table-level row included. Add 'c_d' as a third argument. The regex is a quoted c, any one character, then a quoted d. It matches the column cid, and nothing else among cid and id. The table-level row of orders is dropped because its column name is null, so the result is the single cid row, if the plan needs a statistic for it.

An empty string pattern compiles to an empty regex. That matches only an empty name, so it returns nothing. This follows LIKE, where '' matches only ''. Treating it as "no filter" would be surprising, and NULL already means that.

Several comments become false and must be mended. The file header says the procedure takes one SQL text and that next() copies every entry. The comment on ALL_STATISTICS says only one signature exists. The comment inside the entry calls SIGNATURES a one-element array. The constructor's javadoc should mention the pattern arguments, and the next() comments should describe the skipping. The comment on getInstance stays true, since it still does not check the signature itself.

Other places may need attention but lie outside this class. The localized text behind DESCRIPTION_GET_ALL_NEEDED_STATISTICS probably describes only the SQL argument and could mention the patterns. That lives in a resource bundle, and I keep the key unchanged. ProceduresRepository registers the procedure through getRoutineEntry(), and that call is untouched. It simply sees an entry with three signatures instead of one. Signature resolution by argument count in the procedure machinery will probably pick the right form, and I should confirm that no two built-in signatures end up ambiguous.

I considered filtering inside the statistic provider cache or before computeStatistics, so that fewer statistics are gathered. That would change what the cache collects for the query context and affect other readers of it. The request is about what this procedure reports, not about what the optimizer needs. Filtering at the iterator keeps the analysis identical to today's. I also considered a plain case-insensitive equality test. LIKE patterns cost little more and cover the common "all tables starting with" case.

A test should pin down several things. The one-argument form returns the same rows as before. A table pattern keeps only full, case-insensitive matches and keeps the table-level rows. A column pattern drops rows whose column name is null. A NULL pattern argument disables that filter. Regex metacharacters in a pattern, such as a dot, are matched literally. After next() returns false, the holders still show the last accepted row, even when trailing entries were filtered out.

@@ -1,12 +1,16 @@
 /*
  * Built-in procedure that takes one SQL text, analyses and plans it, and reports which table and
- * column statistics that plan needs. The constructor does all the work: it analyses the SQL,
+ * column statistics that plan needs. Two optional arguments narrow the report: a table name
+ * pattern and a column name pattern, both written in SQL LIKE syntax ('%' for any sequence, '_'
+ * for one character) and matched without regard to case. The constructor does all the work: it
+ * analyses the SQL,
  * builds an initial plan and a CQG from it, and runs the output-variable, projected-variable,
  * domain and statistics annotation passes over the CQG root. It then takes the needed-statistics
  * iterator from the query context's statistic provider cache. Because this happens eagerly, any
  * exception from analysis or planning comes out of the constructor, and so out of getInstance.
- * next() then moves through that iterator, copying each entry into the eleven inherited value
- * holders, one row per statistic. close() and cancel() are empty.
+ * next() then moves through that iterator, skips the entries that the optional patterns reject,
+ * and copies each remaining entry into the eleven inherited value holders, one row per
+ * statistic. close() and cancel() are empty.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
 
@@ -51,6 +55,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Get all needed statistics.
@@ -83,8 +88,8 @@
     { WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.DECIMAL, WrapperTypes.TIMESTAMP, WrapperTypes.DECIMAL, WrapperTypes.TIMESTAMP, WrapperTypes.DECIMAL, WrapperTypes.TIMESTAMP, WrapperTypes.STRING };
 
     /**
-     * Only one signature exists, and its single STRING argument carries the SQL text that the
-     * constructor reads as arguments[0].
+     * Unfiltered signature: its single STRING argument carries the SQL text that the constructor
+     * reads as arguments[0], and every needed statistic is reported.
      */
     private static final ProcedureSignature ALL_STATISTICS = new ProcedureSignatureImpl(NAME, // name
             new int[]
@@ -94,6 +99,29 @@
     );
 
     /**
+     * SQL text plus a table name pattern read as arguments[1]; only rows whose TABLE matches the
+     * pattern are reported, table-level rows included.
+     */
+    private static final ProcedureSignature TABLE_STATISTICS = new ProcedureSignatureImpl(NAME, // name
+            new int[]
+            { WrapperTypes.STRING, WrapperTypes.STRING }, // arguments
+            COLUMN_TYPES, // result types
+            COLUMN_NAMES // column names
+    );
+
+    /**
+     * SQL text, table name pattern and a column name pattern read as arguments[2]; only column
+     * statistics whose TABLE and COLUMN both match are reported, so rows with a null COLUMN are
+     * left out. A null pattern disables the filter on that name.
+     */
+    private static final ProcedureSignature COLUMN_STATISTICS = new ProcedureSignatureImpl(NAME, // name
+            new int[]
+            { WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING }, // arguments
+            COLUMN_TYPES, // result types
+            COLUMN_NAMES // column names
+    );
+
+    /**
      * Each call returns a new anonymous entry, and each getInstance call on that entry builds a
      * fresh execution, so no analysis state is shared between calls.
      */
@@ -101,9 +129,10 @@
     {
         return new ProcedureEntry()
         {
-            // One-element array, so the procedure exposes exactly the ALL_STATISTICS signature.
+            // The unfiltered form first, then the forms with a table pattern and with a table and
+            // a column pattern.
             private final ProcedureSignature[] SIGNATURES =
-            { ALL_STATISTICS };
+            { ALL_STATISTICS, TABLE_STATISTICS, COLUMN_STATISTICS };
 
             public String getName()
             {
@@ -140,9 +169,16 @@
     // The result iterator.
     private StatisticsIterator stats;
 
+    // Optional filter on the TABLE value; null means every table is accepted.
+    private Pattern tableFilter;
+
+    // Optional filter on the COLUMN value; null means no column filtering.
+    private Pattern columnFilter;
+
     /**
      * Runs the full analyse, plan and annotate chain up front, so by the time next() is first
-     * called the needed statistics are already collected in the provider cache.
+     * called the needed statistics are already collected in the provider cache. The optional
+     * second and third arguments are compiled into the table and column filters first.
      */
     public ProcedureGetAllNeededStatistics(ProcedureSignature signature, ProcedureArgument[] arguments, ServerQueryContext queryContext) throws LeSelectException
     {
@@ -154,6 +190,17 @@
         QueryAnalyser queryAnalyser = new QueryAnalyserImpl();
         String sql = new String();
         sql = arguments[0].stringValue();
+
+        // Optional name filters, given as SQL LIKE patterns
+        if (arguments.length > 1)
+        {
+            tableFilter = compileLikePattern(arguments[1].stringValue());
+        }
+        if (arguments.length > 2)
+        {
+            columnFilter = compileLikePattern(arguments[2].stringValue());
+        }
+
         // The cast requires the analyser to return an AnalysedSQLQueryImpl; any other
         // implementation would raise ClassCastException here.
         query = (AnalysedSQLQueryImpl) queryAnalyser.analyse(sql, queryContext);
@@ -219,19 +266,83 @@
      */
     public boolean next() throws LeSelectException
     {
-        // Each true return leaves the holders set to the current statistic; on false the holders
-        // keep the last row's values and are not cleared.
-        if (stats.next())
+        // Entries rejected by the optional filters are skipped without touching the holders, so
+        // each true return leaves the holders set to the current matching statistic; on false the
+        // holders keep the last returned row's values and are not cleared.
+        while (stats.next())
         {
             // Holders are filled only after a successful advance, so the getters always read a
             // valid current entry.
-            fillHolders();
-            return true;
-        }
-        else
+            if (acceptsCurrent())
+            {
+                fillHolders();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current entry passes the table and column filters. A filter that is not
+     * set accepts everything; a set filter never accepts a null name.
+     */
+    private boolean acceptsCurrent() throws LeSelectException
+    {
+        if (tableFilter != null && !matches(tableFilter, stats.getTableName()))
         {
             return false;
         }
+        if (columnFilter != null && !matches(columnFilter, stats.getColumnName()))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Full match of the name against the filter, as LIKE compares the whole value.
+     */
+    private static boolean matches(Pattern filter, String name)
+    {
+        return name != null && filter.matcher(name).matches();
+    }
+
+    /**
+     * Turns an SQL LIKE pattern into a case-insensitive regular expression. '%' matches any
+     * sequence of characters, '_' matches exactly one character and every other character is taken
+     * literally; there is no escape character. A null pattern gives null, meaning no filtering.
+     */
+    private static Pattern compileLikePattern(String likePattern)
+    {
+        if (likePattern == null)
+        {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < likePattern.length(); i++)
+        {
+            char c = likePattern.charAt(i);
+            if (c == '%' || c == '_')
+            {
+                // Quote the pending literal run so that regex characters in names stay literal.
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     /**
